The list fragment handles its empty and failed states badly. The empty-text setters do nothing, so subclasses cannot change the "no content" message. When a load fails and nothing is loaded yet, the user gets a toast and then a "no content" screen with no way to retry. That screen looks like a real empty result. Tapping refresh while still offline starts a load that cannot succeed. Refreshing with a progress bar can also crash, because it clears an immutable list.

When the list is empty after a failure, the empty area should show the failure message and offer a retry. Subclasses' empty text should actually be shown, and retrying without a network should say so and leave the screen as it is.

Today the fragment decides what to show in setListShown. When the list is shown and the items are empty, it hides the list and the progress bar and shows the noContent container. It then checks NetworkUtil.getNetworkType. With a connection it shows the noContent text and hides the refresh layout. Without one it does the reverse. That check is the only distinction it makes. The fragment has no idea of "the last load failed", so an empty list after an exception looks exactly like a list that loaded fine and came back empty.

In onLoadFinished, an exception from the loader leads to showError(getErrorMessage(exception)), which is a long toast, and then showList(). The items field is left as it was. On a first load that means empty, so with a working network the user sees the toast briefly and then the plain noContent text. The refresh layout stays hidden, so there is nothing to tap. The error message disappears and an ordinary empty screen remains.

The two setEmptyText overloads have empty bodies and just return this. onActivityCreated calls setEmptyText(R.string.network_err) in the offline branch, and that call has no effect. If I simply made the setters work, that same call would overwrite a subclass's empty text permanently. After the network came back and a load returned nothing, the user would see the network error text. So the empty text and the failure message have to be kept apart. I will hold them in two fields: a CharSequence for the empty text, and an int resource id for the last failure, where 0 means the last load succeeded.

The empty text needs to survive view recreation, and it needs a sensible default. In onViewCreated, if no empty text has been set yet, I read the text the layout gives noContent and store it as the default. If a subclass already set one, for example from onCreate, I apply it to the new view. setEmptyText(String) stores the value and writes it to noContent only when the view exists and no failure is on screen. That way it cannot overwrite a failure message the user is reading. setEmptyText(int) resolves the string only when isUsable() holds, because getString needs an attached fragment, and then delegates. Both still return this, so existing callers behave the same.

In setListShown, the empty branch gets three cases. Offline stays exactly as it is: noContent gone, refresh layout visible. Otherwise, if a failure is recorded, noContent shows that failure message and the refresh layout is made visible as well, so the user can retry. Otherwise noContent gets the stored empty text back and the refresh layout is hidden. Restoring the text here matters, because noContent may still hold a failure message from the previous state. I also hide the refresh layout in the non-empty branch. A successful load after a failure must not leave a stale retry control on screen if that layout sits outside the noContent container.

In onLoadFinished, a failure records getErrorMessage(exception) and still calls showList. The toast is kept only when this.items is not empty. In that case the old rows stay on screen and the inline message never appears, so the toast is the only signal. When the list is empty the inline message replaces the toast instead of repeating it. A successful load resets the failure id to 0 before the items are stored. I use this.items there on purpose, because the parameter named items shadows the field.

For the offline start in onActivityCreated, I replace the dead setEmptyText call with recording R.string.network_err as the failure. While the device stays offline, the offline branch in setListShown takes precedence, so nothing changes on screen. If the network comes back before the user retries and the list is shown again, the screen says the network failed and offers retry. That is accurate, because no loader was ever started.

Retrying gets one private path, used by both the refresh image and a tap on noContent while a failure is shown. It first checks isUsable. If getNetworkType still reports 0, it calls showError(R.string.network_err) and returns, leaving the refresh layout in place. Otherwise it clears the failure id and calls refreshWithProgress. The current click handler instead hides the refresh layout, shows the progress bar and restarts the loader regardless. Offline, that load can only fail, and the screen flickers back to where it started. I keep the setVelocityScale call in the click handler as it is, since it has nothing to do with this task.

refreshWithProgress calls items.clear(). The field starts as Collections.emptyList(), which does not throw on clear because it holds no items. A loader may also return a list it does not expect to be mutated. The retry path goes through this method, usually with the initial empty list, on which clear does not throw. Assigning Collections.emptyList() gives the same effect, an empty items list, without mutating anything. The adapter is unaffected, because onLoadFinished hands it a copy via toArray.

I considered putting the failure message into the refresh layout instead of noContent. Nothing in this class touches the inside of that layout, though. noContent is the one text view the class owns, so it is the natural place for the message, with the refresh layout beside it as the action.

Example one: the device is online, the first load throws, and getErrorMessage returns some id X. At present the user sees a toast with X, then noContent with the layout's default text and no refresh control. With the new code there is no toast, noContent reads X, and the refresh layout is visible. Tapping either control shows the progress bar and restarts the loader. Afterwards the screen shows either the rows or the original empty text.

Example two: the fragment starts offline. Both before and after, the empty area shows the refresh layout with noContent hidden. If the user taps refresh while still offline, the present code hides the layout, shows progress, starts a load that fails, toasts, and returns to the same screen. The new code just toasts the network error and leaves everything visible. Once online, the tap shows progress and loads normally.

Callers are unaffected in what they use. Subclasses call refresh(), override getErrorMessage, createAdapter and onListItemClick, and read getListAdapter, and none of these change signature or meaning. A test should pin down several things. With an empty first load that throws, noContent must show the error text and the refresh layout must be visible. A following successful empty load must restore the empty text and hide the refresh layout. A text passed to setEmptyText before the view exists must appear once it is created. refreshWithProgress on the initial empty list must not throw. An offline retry must not restart the loader.

@@ -73,6 +73,17 @@
     
     protected LinearLayout mNoContentRefershLayout;
     protected ImageView mNoContentRefreshImgeview;
+
+	/**
+	 * Text shown when the list loaded successfully but holds no items
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Resource id of the message describing the last failed load, 0 if the
+	 * last load succeeded
+	 */
+	private int failureMessageId;
 	
      
     protected DisplayImageOptions options;
@@ -120,6 +131,17 @@
         noContentLinela = (LinearLayout) view.findViewById(R.id.load_and_empty_linela);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         noContent = (TextView) view.findViewById(R.id.no_content);
+        if (emptyText == null)
+            emptyText = noContent.getText();
+        else
+            noContent.setText(emptyText);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureMessageId != 0)
+                    retry();
+            }
+        });
 
 
         mNoContentRefershLayout=(LinearLayout) view.findViewById(R.id.list_refresh_layout);
@@ -131,10 +153,7 @@
             @Override
             public void onClick(View v) {
                 listView.setVelocityScale(8.0f);
-                mNoContentRefershLayout.setVisibility(View.GONE);
-                noContentLinela.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                refresh();
+                retry();
             }
         });
 
@@ -157,7 +176,7 @@
 
         LogHelper.i(ItemListFragment, "netwrot type: " + NetworkUtil.getNetworkType(getActivity()));
         if (NetworkUtil.getNetworkType(getActivity()) == 0) {
-            setEmptyText(R.string.network_err);
+            failureMessageId = R.string.network_err;
             listShown = true;
             setListShown(true, false);
         } else {// 网络连接
@@ -208,16 +227,38 @@
 		getLoaderManager().restartLoader(0, args, this);
 	}
 
+	/**
+	 * Try loading the items again after a failed or impossible load, telling
+	 * the user instead if there is still no network connection
+	 */
+	private void retry() {
+		if (!isUsable())
+			return;
+
+		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
+			showError(R.string.network_err);
+			return;
+		}
+
+		failureMessageId = 0;
+		refreshWithProgress();
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<List<E>> loader, List<E> items) {
 		LogHelper.i(ItemListFragment, "onLoadFinished");
 		isLoaded = true;
 		final Exception exception = getException(loader);
 		if (exception != null) {
-			showError(getErrorMessage(exception));
+			failureMessageId = getErrorMessage(exception);
+			// An empty list shows the failure inline, stale items need a toast
+			if (!this.items.isEmpty())
+				showError(failureMessageId);
 			showList();
 			return;
 		}
+
+		failureMessageId = 0;
 
 		if (items == null) {
 
@@ -297,7 +338,7 @@
 	 * temporarily.
 	 */
 	protected void refreshWithProgress() {
-		items.clear();
+		items = Collections.emptyList();
 		setListShown(false);
 		refresh();
 	}
@@ -383,25 +424,40 @@
 		} else if (!items.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			noContentLinela.setVisibility(View.GONE);
+			mNoContentRefershLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 			noContentLinela.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 
-			if(NetworkUtil.getNetworkType(getActivity())!=0){
+			if (NetworkUtil.getNetworkType(getActivity()) == 0) {
+				noContent.setVisibility(View.GONE);
+				mNoContentRefershLayout.setVisibility(View.VISIBLE);
+			} else if (failureMessageId != 0) {
+				noContent.setText(failureMessageId);
+				noContent.setVisibility(View.VISIBLE);
+				mNoContentRefershLayout.setVisibility(View.VISIBLE);
+			} else {
+				noContent.setText(emptyText);
 				mNoContentRefershLayout.setVisibility(View.GONE);
 				noContent.setVisibility(View.VISIBLE);
-			} else{
-				noContent.setVisibility(View.GONE);
-				mNoContentRefershLayout.setVisibility(View.VISIBLE);
 			}
 
 		}
 		return this;
 	}
 
+	/**
+	 * Set text to display when the list loaded but holds no items
+	 *
+	 * @param empText
+	 * @return this fragment
+	 */
 	protected ItemListFragment<E> setEmptyText(String empText) {
+		emptyText = empText;
+		if (noContent != null && failureMessageId == 0)
+			noContent.setText(empText);
 
 		return this;
 	}
@@ -413,6 +469,8 @@
 	 * @return this fragment
 	 */
 	protected ItemListFragment<E> setEmptyText(final int resId) {
+		if (isUsable())
+			setEmptyText(getString(resId));
 
 		return this;
 	}
